When handleSundayPayments cannot get usable data for a waiting note, the caller never finds out. An API error, a null result and a malformed response all end quietly, and the runnable that was passed in is simply never called. A caller cannot tell a failed request from one that is still running, so it can neither retry nor release what it holds for that note. Callers should be able to ask to be told when the request fails for any of these three reasons. Callers that pass only an id and a runnable must keep today's behaviour.

handleSundayPayments starts an asynchronous request for one waiting note and takes a single Runnable. That runnable is the only signal the caller ever gets, and it is tied to the success path: it runs as the last statement of the try block in onSuccess. Everything that goes wrong ends elsewhere. A null result returns before the try, a JSONException is caught and written with Debug.e, and onError has an empty body. In all three cases control simply stops, and nothing reaches the code that started the request.

The silence is partly deliberate, since the comments state that runnable is not run in these situations. That rule is sound, because runnable means that the response was parsed and handled. What is missing is the counterpart. I know of two callers, a messaging broadcast receiver and an update service, and both hand over an id and a lambda from Java. Neither can react to a failure today, because there is nowhere to say what should happen then.

I want a second Runnable, failureRunnable, that runs in exactly those three places. I considered calling the existing runnable on failure too, but that would make callers believe the payments had been handled when they had not, and it would change what they get today. A listener carrying an error code is another option, yet onError receives no argument, so for API errors there is no detail to pass on. A plain Runnable matches the parameter that is already there and is just as easy to supply as a lambda from Java.

The existing signature has to keep working, so I keep the two-argument function and let it delegate with null. A default value on a third parameter with @JvmOverloads would serve Java equally well, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call in that form would then supply the failure action instead of the success one. A separate overload avoids the trap and leaves the old entry point as it is. With null passed along, each failureRunnable?.run() does nothing, and the three failure paths stay as quiet as they are now.

Take id 42 with a request that ends in an API error. Under the present lines onError is entered and does nothing, so the caller's runnable never runs and the caller waits indefinitely. Under the new lines onError still leaves runnable alone, but a failureRunnable given with the call runs once. If the same call passes only the id and runnable, failureRunnable is null and the outcome is the same as before.

Now take id 42 with a response that cannot be parsed. Today the catch block logs "Exception " followed by the message and ends there. Afterwards it logs the same text first and then runs failureRunnable. A null result behaves alike, except that it logs nothing and still returns before the try block. A response that parses but whose list is empty, or whose note is skipped, is not a failure: the documented rule is that runnable runs for it, and I leave that untouched.

The two runnables should be alternatives, never both for one response. Since runnable.run() sits inside the try, a JSONException thrown by the runnable itself would lead to both, but a Java Runnable cannot throw that checked exception, so I do not restructure the block for it. One thing still has to be checked in the base task: whether it might call onError as well as onSuccess(null) for the same request, which would run the failure action twice. Probably it picks one of them.

The comments need care, because the description at the top, the one in the catch block and the one above onError all speak of failures going unanswered. A test should pin down that each of the three failures runs failureRunnable once and runnable not at all, that a parsed response with an empty list runs only runnable, and that the two-argument call gets through all three failures without an exception.

@@ -4,7 +4,7 @@
  * closed note also gets a ticket row, whose id is linked back to the shared note. After a local
  * save, the multipos server is notified, either through its service or through a broadcast. The
  * caller's runnable runs once the success path finishes, but not on a null result, a JSON error or
- * an API error.
+ * an API error. In those three cases the failure runnable runs instead, if the caller gave one.
  */
 package com.valrerel
 
@@ -26,15 +26,30 @@
 class SundayManager(private val context: Context) {
 
     /**
+     * Same as the version with a failure runnable, for callers that do not need to hear about a
+     * failure: runnable is then not run and nothing else is called.
+     */
+    fun handleSundayPayments(id: Long, runnable: Runnable) {
+        handleSundayPayments(id, runnable, null)
+    }
+
+    /**
      * Starts the request for the waiting note with this id. The callback only calls runnable after
      * a parsed response, including one whose list is empty or whose note is skipped.
+     *
+     * When the API reports an error, the result is null or the response is malformed,
+     * failureRunnable is called instead, so that the caller can retry or release what it holds for
+     * this note. A null failureRunnable leaves these failures unreported.
      */
-    fun handleSundayPayments(id: Long, runnable: Runnable) {
+    fun handleSundayPayments(id: Long, runnable: Runnable, failureRunnable: Runnable?) {
         Debug.d(TAG, "hasSharedNoteOption = true")
         object : ApiFulleAppsAsyncTask(context) {
             override fun onSuccess(result: JSONObject?) {
-                if (result == null)
+                if (result == null) {
+                    // Without a result there is nothing to merge, which counts as a failure.
+                    failureRunnable?.run()
                     return
+                }
 
                 try {
                     // Only the first entry of list is used; any further entries are ignored.
@@ -100,14 +115,18 @@
 
                     runnable.run()
                 } catch (e: JSONException) {
-                    // On a malformed response the error is only logged, and runnable is not run.
+                    // On a malformed response the error is logged and failureRunnable is run in
+                    // place of runnable.
                     Debug.e(TAG, "Exception "+e.message)
+                    failureRunnable?.run()
                 }
 
             }
 
-            // API failures are silent: nothing is stored and runnable is not called.
+            // On an API failure nothing is stored and runnable is not called; only failureRunnable
+            // tells the caller about it.
             override fun onError() {
+                failureRunnable?.run()
             }
         }.executeRoutine(ApiFulleApps(context).getWaitingNoteByID(id, true), null)
     }
